The thank list can show rows that do not belong together. A pull-up made while the first page is still loading asks for that same page, and its rows can end up appended a second time. More generally, a late page is added to whatever list is on screen and moves the paging position with it. A refresh that finds no records leaves the old rows standing.

Rows and paging position should always agree: late answers that no longer fit are ignored, an empty refresh empties the list, and a page naming no next page ends paging.

The screen has two ways of fetching, reloadThanks and loadMoreThanks, and the only paging state they share is nextCursor. reloadThanks always asks from "0" and replaces the rows. loadMoreThanks sends whatever nextCursor holds and appends. Each callback trusts that the list it writes into is still the list that existed when its request went out, and nothing in either callback checks that.

The easiest way to break that assumption is right after the screen opens. onCreateContent finishes by calling reloadThanks directly, not through a pull-down gesture on refreshLayout. At that moment nextCursor is still "0", and onBGARefreshLayoutBeginLoadingMore refuses only "-1", so a pull-up in that window goes out with "0" as well. Two requests for the same page are then in flight. The refresh layout probably guards against overlapping gestures of its own, but it has no way to know about a request it did not start.

With values: suppose the first page holds 20 records and its next is "20". Under the present lines the reload answers first, so setData shows 20 rows and nextCursor becomes "20". Then the pull-up answer arrives with the same 20 records, and addMoreData puts them underneath. The user sees 40 rows, each record twice, while nextCursor is "20" again. If the answers come in the other order the reload replaces everything and the fault hides itself, which makes it easy to miss by hand.

The same weakness exists with deeper pages. Say 40 rows are shown, a request for "40" is travelling, and a reload finishes first with next "20". The late page is then appended below the first 20 rows and the cursor jumps to the value that page carries, say "60". Records 21 to 40 are missing from the list and no further pull-up will ever fetch them. Whether the layout allows this sequence through gestures has to be checked, but both methods are public and the callbacks should not depend on it.

What I need is a test of whether a page still belongs at the bottom of the list. I first think of a counter bumped by each reload and remembered by each request. That does not catch the opening case on its own, because the pull-up starts after the reload and carries the same number. A flag that blocks pull-up during a reload would catch it, but a flag has to be cleared on every path, and super.onResponse is declared to throw IOException before any of our own code runs. A flag stuck at true would kill paging.

The cursor itself already answers the question. If nextCursor still equals the cursor that was sent, the page follows the last row on screen. If it differs, something else has changed the list in the meantime. So loadMoreThanks takes a local copy of the cursor, sends it, and compares it on arrival with TextUtils.equals. In the first example the late answer was requested with "0" and nextCursor is now "20", so it is dropped and 20 rows remain. In the second, "40" is compared with "20", the page is dropped, and the next pull-up correctly asks for "20".

This also handles two load-more requests sent with the same cursor, since the first one to land normally moves nextCursor on and the second no longer matches. It fits the rest of the program too: ThankListCallback sets rows through activity.adapter and assigns activity.nextCursor directly. Because the check reads that same public field, a list replaced from there is respected without any change on its side. For the same reason the fields keep their names, types and visibility.

Reloads need a small rule of their own, since they always send "0" and the cursor comparison says nothing about them. If the opening request is slow and the user pulls down, the newer answer may land first, and the older one would then overwrite it and throw away any pages appended since. I number the reloads and remember the number of the one last shown. An answer older than that is ignored. I deliberately do not compare with the last one sent: if the newer reload fails, the older success is still the best data available and should be shown.

The second gap is the empty first page. Today reloadThanks calls setData and updates nextCursor only when items has at least one entry. A successful answer with no records therefore leaves the old rows on screen, and the old cursor still pages from them. After a pull-down that is a wrong picture of the server's state. The new behaviour shows the empty result and takes its cursor. A failed request, or one with no data object, still changes neither rows nor cursor, because those are not statements about the list.

Taking the cursor from an empty page raises a question the old branch mostly avoided: such a page may carry no next at all. Storing null would make the following pull-up send null as a cursor. I read a missing next as the end of the list and store "-1" in its place, for both paths. With a first page whose items and next are both null, the present lines keep nextCursor at "0" and the next pull-up asks for the first page again. The new lines clear the list, set "-1", and pull-up is refused.

A null item list becomes a fresh ArrayList, not Collections.emptyList. The adapter probably keeps the list it is given and adds later pages to it, and an immutable list would then fail on the next append. A mutable one costs nothing and avoids depending on that detail.

Both callbacks repeat the same unpacking: call super, stop an animation, check success, cast getData, check for null, and name MutualNewThankData as the parsed class. With the null rules added, that would be two copies to keep in step. I put the shared part into one abstract inner callback, ThankPageCallback, and leave each path with the two things that really differ: which animation to stop and how to put the page on screen. The animation is still stopped after super.onResponse and before the success check, so a dropped or failed answer does not leave a spinner running.

The values "0", "-1" and 20 now appear in several connected decisions, so they get names. Their values stay the same, and so do the requests the server receives in the ordinary case. A pull-up after a failed first load still sends "0" and so still works as a retry: the cursor matches on arrival, and the rows are appended to an empty list. A load-more page that is empty but names a next cursor still advances the cursor, as it does now.

A test should hold back the callbacks given to acceptedRecord and release them in a chosen order. It should pin that a reload followed by a pull-up answer for "0" leaves 20 rows and cursor "20", that a late "40" page after a reload is ignored, and that an older reload does not replace a newer one but is shown when the newer one failed. It should also cover the empty refresh clearing the rows, a missing next stopping pull-up, and the animation ending in every one of these cases, including those where the page is dropped.

@@ -2,9 +2,10 @@
  * Shows the current user's thank records in a vertical list with pull-down refresh and pull-up
  * paging. onCreateContent builds the views, registers this activity as the refresh delegate and
  * row click listener, then calls reloadThanks to fetch the first page. Both fetch paths ask
- * model.acceptedRecord for 20 records: reloadThanks starts from cursor "0" and replaces the
- * adapter's rows, while loadMoreThanks sends the stored nextCursor and appends. nextCursor is the
- * only paging state the two paths share, and the value "-1" stops further paging. The remaining
+ * model.acceptedRecord for PAGE_SIZE records and read the answer through ThankPageCallback:
+ * reloadThanks starts from FIRST_CURSOR and replaces the adapter's rows, while loadMoreThanks
+ * sends the stored nextCursor and appends. nextCursor names the page that follows the last row
+ * shown, so an answer that no longer fits the list is dropped. END_CURSOR stops further paging. The remaining
  * lifecycle overrides wrap their super calls in NBS instrumentation hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
@@ -43,20 +44,33 @@
 import app.ui.gifrefresh.GifRefreshHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class MutualThankListActivity extends ZhiyueSlideActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, ItemClickListener {
+
+    /** Cursor that asks for the first page. */
+    public static final String FIRST_CURSOR = "0";
+    /** Cursor that says there is no further page. */
+    public static final String END_CURSOR = "-1";
+    /** Number of records asked for in one request. */
+    public static final int PAGE_SIZE = 20;
 
     public RecyclerView recyclerView;
     public ThankRankAdapter adapter;
     public BGARefreshLayout refreshLayout;
     public ZhiyueModel model;
     /**
-     * Paging cursor sent by loadMoreThanks and replaced from each response's next. It starts at
-     * "0", the same cursor reloadThanks always uses. When it becomes "-1", pull-up is refused.
+     * Paging cursor sent by loadMoreThanks and replaced from the next of each page that is shown.
+     * It starts at FIRST_CURSOR, which reloadThanks always uses. When it becomes END_CURSOR,
+     * pull-up is refused.
      */
-    public String nextCursor = "0";
+    public String nextCursor = FIRST_CURSOR;
+    /** Number of the reload sent last. */
+    public int lastReload;
+    /** Number of the reload whose page was shown last. Answers to older reloads are dropped. */
+    public int shownReload;
 
     /**
      * Starts the screen with a bare intent that carries no extras, because the list needs no input
@@ -72,7 +86,7 @@
         // Returning false tells BGARefreshLayout not to enter the loading-more state, so no footer
         // spinner appears once paging is done. Returning true makes the layout wait for
         // endLoadingMore in the callback.
-        if (TextUtils.equals("-1", nextCursor)) {
+        if (TextUtils.equals(END_CURSOR, nextCursor)) {
             return false;
         }
         loadMoreThanks();
@@ -80,34 +94,27 @@
     }
 
     public final void loadMoreThanks() {
-        // Requests the 20 records that follow nextCursor. Example: if the last response had next
+        // Requests the records that follow nextCursor. Example: if the last page shown had next
         // "40", this call sends "40". The result is appended below the rows already shown.
-        model.acceptedRecord(this, nextCursor, 20, new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse hr) throws IOException {
-                super.onResponse(hr);
-                // Called before the success check, so the footer spinner also stops when the
-                // request fails.
+        final String cursor = nextCursor;
+        model.acceptedRecord(this, cursor, PAGE_SIZE, new ThankPageCallback() {
+            @Override
+            public void endAnimation() {
                 refreshLayout.endLoadingMore();
-                if (hr.isSuccess()) {
-                    MutualNewThankData newThankData = (MutualNewThankData) hr.getData();
-                    if (newThankData != null) {
-                        // The cursor advances whenever data is present, even if the page has no
-                        // items. A response whose next is "-1" therefore ends paging.
-                        nextCursor = newThankData.getNext();
-                        List<MutualNewThankItem> items = newThankData.getItems();
-                        if (items != null && items.size() > 0) {
-                            adapter.addMoreData(items);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public Class parserResultBean() {
-                // onResponse casts getData() to MutualNewThankData, so this class must match that
-                // cast.
-                return MutualNewThankData.class;
+            }
+
+            @Override
+            public void showPage(List<MutualNewThankItem> items, String next) {
+                // A different cursor means the list has changed since this request was sent, so
+                // the page no longer follows the last row.
+                if (!TextUtils.equals(cursor, nextCursor)) {
+                    return;
+                }
+                // The cursor advances even if the page has no items.
+                nextCursor = next;
+                if (items.size() > 0) {
+                    adapter.addMoreData(items);
+                }
             }
         });
     }
@@ -119,33 +126,66 @@
     }
 
     public final void reloadThanks() {
-        // Always restarts from cursor "0", so a pull-down discards any pages loaded earlier.
-        model.acceptedRecord(this, "0", 20, new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse hr) throws IOException {
-                super.onResponse(hr);
-                // Ends the refresh animation on every response, whether it succeeded or failed.
+        // Always restarts from FIRST_CURSOR, so a pull-down discards any pages loaded earlier.
+        lastReload++;
+        final int reload = lastReload;
+        model.acceptedRecord(this, FIRST_CURSOR, PAGE_SIZE, new ThankPageCallback() {
+            @Override
+            public void endAnimation() {
                 refreshLayout.endRefreshing();
-                if (hr.isSuccess()) {
-                    MutualNewThankData newThankData = (MutualNewThankData) hr.getData();
-                    if (newThankData != null) {
-                        List<MutualNewThankItem> items = newThankData.getItems();
-                        if (items != null && items.size() > 0) {
-                            // Replaces the whole list. The cursor is updated only on this branch,
-                            // so a first page that is empty or missing leaves both the old rows
-                            // and the old cursor in place.
-                            adapter.setData(items);
-                            nextCursor = newThankData.getNext();
-                        }
+            }
+
+            @Override
+            public void showPage(List<MutualNewThankItem> items, String next) {
+                // Compared with the reload shown last, not the one sent last, so an older answer
+                // still counts when the newer request has failed.
+                if (reload < shownReload) {
+                    return;
+                }
+                shownReload = reload;
+                // Replaces the whole list and its cursor together. An empty page empties the list.
+                adapter.setData(items);
+                nextCursor = next;
+            }
+        });
+    }
+
+    /**
+     * Reads a page of thank records for both fetch paths. A failed request or one without data
+     * only ends the animation and leaves the rows and the cursor alone.
+     */
+    public abstract class ThankPageCallback extends ResponseCallback {
+        @Override
+        public void onResponse(HttpResponse hr) throws IOException {
+            super.onResponse(hr);
+            // Called before the success check, so the animation also stops when the request fails.
+            endAnimation();
+            if (hr.isSuccess()) {
+                MutualNewThankData newThankData = (MutualNewThankData) hr.getData();
+                if (newThankData != null) {
+                    List<MutualNewThankItem> items = newThankData.getItems();
+                    if (items == null) {
+                        // Must be mutable, because later pages may be added to it.
+                        items = new ArrayList<>();
                     }
-                }
-            }
-
-            @Override
-            public Class parserResultBean() {
-                return MutualNewThankData.class;
-            }
-        });
+                    String next = newThankData.getNext();
+                    // A page that names no next page is the last one.
+                    showPage(items, next == null ? END_CURSOR : next);
+                }
+            }
+        }
+
+        @Override
+        public Class parserResultBean() {
+            // onResponse casts getData() to MutualNewThankData, so this class must match that cast.
+            return MutualNewThankData.class;
+        }
+
+        /** Stops the animation that belongs to this request. */
+        public abstract void endAnimation();
+
+        /** Puts the page on screen, or drops it if it no longer fits. Neither argument is null. */
+        public abstract void showPage(List<MutualNewThankItem> items, String next);
     }
 
     @Override
@@ -198,7 +238,9 @@
             }
         });
 
-        // Loads the first page once every view and the adapter are wired up.
+        // Loads the first page once every view and the adapter are wired up. refreshLayout does not
+        // know of this request, so a pull-up may overlap it; loadMoreThanks drops a page that
+        // arrives too late.
         reloadThanks();
     }
 
